The colour picker tests can pass while the picker reports wrongly to the settings page. Every test asks with id 42, so a picker that always reported 42 would go unnoticed. Nothing shows that exactly one report arrives, or that none arrives before OK is pressed. The unchanged-OK case does not check that the report came at all, that it carries the asker's id, that the dialog closes, or that the panels showed the start colour. The tests should pin all of this down, so the visualizer settings can trust what reaches their callback.

The test hosts a `Page` fragment on the support fragment manager and opens the picker with `setCallbackFragmentWithId(page, 42, color)`. The picker sits on the framework fragment manager. `Page` records the last values it received and sets `called` to true. The first test drags the picker view to black, presses `button2`, and checks colour, changed flag, id and dismissal. The second test presses OK without dragging and checks only `page.color` and `page.changed`.

The weakness is in what these checks can tell apart. Both tests go through `show`, which always passes 42. `assertEquals(42, page.targetId)` therefore cannot tell a picker that hands back the asker's id from one that returns a fixed number, or a stale value from an earlier use. That gap directly affects the visualizer settings. They open one picker for several colour settings and rely on the id to know which setting to write.

The second gap is how many reports arrive, and when. `called` is a boolean, and the fields hold only the last values. A picker that reported twice on OK would pass, and so would one that reported on every drag and again on OK. The class header says a drag changes only the new panel and the OK button passes the colour on. Nothing checks the "only": after the drag in the first test, `page.called` is never looked at before OK is pressed.

The third gap is the unchanged case. That test asserts `page.color` equals 0xFF3366CC and `page.changed` is false. The false flag passes even if no report arrives, because the field's default is false. The colour check does catch a missing report, since `color` would stay 0, but the test never says it relies on that. The id and the dismissal are not checked on this path, so a picker that closes only when the colour changed, or reports the wrong id when nothing changed, would pass. The panels are also not checked for the non-red start colour. The first test checks them only for `Color.RED`.

I want to keep the existing assertions untouched and add only checks, as a test change should. For counting I add an `int calls` field to `Page`, incremented in `onColorSelected` next to `called = true`. I keep `called` because the first test reads it. The count shows both double reporting and a missing report directly, without relying on default values.

For the id, I could change every call site of `show` to pass an id. But the two existing tests are about other things and read well with the fixed 42. So `show(int color)` stays and delegates to a new two-argument `show(int id, int color)`, which passes `id` to `setCallbackFragmentWithId`. The Javadoc on the one-argument form stays true: it still runs pending transactions and idles the looper before returning the dialog, through the call it now makes.

A new test opens the picker with id 7 and `Color.GREEN`, checks that the old panel shows green, and presses OK without dragging. It then expects exactly one report carrying 7, green and an unchanged flag. Under today's helper this case cannot be written at all. Under the new helper, a picker that hard-wired 42 would report `targetId` 42 and fail on `assertEquals(7, page.targetId)`. I pick a colour other than red so this test does not just repeat the first one's start colour. The undragged path should hand the start colour back as given; the existing test already expects that for 0xFF3366CC.

In the first test I add `assertFalse(page.called)` right after the drag and its panel assertions, before the click. That pins the rule that a drag moves the new panel and tells the page nothing. After the click, next to `assertTrue(page.called)`, I add `assertEquals(1, page.calls)`. Take a picker that reports live on every touch: the down, move and up events in `drag` would already set `called` before OK. The new assertion fails there, where today the test passes, because the final OK report overwrites the fields with the same black.

In the unchanged test I look up both panels and assert they show 0xFF3366CC before OK, as the first test does for red. After the click I add checks that `called` is true, that `calls` is 1, that `targetId` is 42, and that the dialog is no longer showing. These sit alongside the existing colour and changed checks. I leave the picker view's own colour out of this test. The view probably keeps the colour as hue, saturation and value, and 0xFF3366CC need not come back bit for bit. The panels are what the user sees and what the first test already compares.

I update the comments that these checks touch. The `Page` Javadoc now says `calls` counts the reports. The unchanged test's comment now says the report must still arrive, once, with the asker's id, and close the dialog. The header line about the drag changing only the new panel was already a claim; now a check stands behind it.

There are edge cases to keep in mind. `setUp` builds a fresh `Page` for every test, so `calls` starts at zero each time, and the count cannot leak between tests. The new test shares the "colorPickerTag" tag with the others. That is harmless because each test has its own activity. Dismissal in the unchanged case assumes OK closes the dialog whatever the pick. The first test already shows that for a changed colour, and I expect the same code path. Should it differ, that is exactly the kind of misbehaviour the test is meant to catch.

Nothing outside the test changes. No caller relies on `show` or `Page`, since both are private to this class or used only by it. The one-argument `show` keeps its behaviour.

@@ -43,10 +43,10 @@
 
     /**
      * Records the last callback so tests can check it; called tells whether a report arrived at
-     * all.
+     * all, and calls how many arrived, so a doubled or early report shows up.
      */
     public static class Page extends Fragment implements ColorPickerDialogFragment.ColorSelectionCallback {
-        int color, targetId;
+        int color, targetId, calls;
         boolean changed, called;
 
         @Override
@@ -55,6 +55,7 @@
             this.changed = hasBeenChanged;
             this.targetId = targetId;
             called = true;
+            calls++;
         }
     }
 
@@ -77,8 +78,13 @@
      * returned.
      */
     private Dialog show(int color) {
+        return show(42, color);
+    }
+
+    /** As show(int), but the picker is asked under the given id rather than 42. */
+    private Dialog show(int id, int color) {
         ColorPickerDialogFragment picker = ColorPickerDialogFragment.newInstance();
-        picker.setCallbackFragmentWithId(page, 42, color);
+        picker.setCallbackFragmentWithId(page, id, color);
         picker.show(activity.getFragmentManager(), "colorPickerTag");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,11 +118,14 @@
         assertEquals(newPanel.getColor(), view.getColor());
         assertEquals(Color.BLACK, view.getColor());
         assertEquals(Color.RED, oldPanel.getColor());
+        // The drag only moves the new panel; nothing reaches the page before OK.
+        assertFalse(page.called);
 
         // button2 is the OK button here; clicking it reports the pick and closes the dialog.
         dialog.findViewById(ResourceHelper.getViewId("button2")).performClick();
 
         assertTrue(page.called);
+        assertEquals(1, page.calls);
         assertEquals(Color.BLACK, page.color);
         assertTrue(page.changed);
         assertEquals(42, page.targetId);
@@ -126,12 +135,37 @@
     @Test
     public void okWithoutAPickReportsTheSameColourUnchanged() {
         // No drag happens, so the reported colour is the start colour and the changed flag stays
-        // false.
+        // false; the report must still arrive, once, with the asker's id, and close the dialog.
         Dialog dialog = show(0xFF3366CC);
+        ColorPanelView oldPanel = (ColorPanelView) dialog.findViewById(ResourceHelper.getViewId("color_panel_old"));
+        ColorPanelView newPanel = (ColorPanelView) dialog.findViewById(ResourceHelper.getViewId("color_panel_new"));
+        assertEquals(0xFF3366CC, oldPanel.getColor());
+        assertEquals(0xFF3366CC, newPanel.getColor());
 
         dialog.findViewById(ResourceHelper.getViewId("button2")).performClick();
 
+        assertTrue(page.called);
+        assertEquals(1, page.calls);
         assertEquals(0xFF3366CC, page.color);
         assertFalse(page.changed);
+        assertEquals(42, page.targetId);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theReportedIdIsTheOneTheAskerGave() {
+        // The other tests ask with 42; a second id shows the picker passes on whatever it was
+        // given rather than a fixed number.
+        Dialog dialog = show(7, Color.GREEN);
+        ColorPanelView oldPanel = (ColorPanelView) dialog.findViewById(ResourceHelper.getViewId("color_panel_old"));
+        assertEquals(Color.GREEN, oldPanel.getColor());
+
+        dialog.findViewById(ResourceHelper.getViewId("button2")).performClick();
+
+        assertEquals(1, page.calls);
+        assertEquals(7, page.targetId);
+        assertEquals(Color.GREEN, page.color);
+        assertFalse(page.changed);
+        assertFalse(dialog.isShowing());
     }
 }
